A screen that checks the grey list only gets back a yes/no flag and a finished sentence built from one fixed string resource. It cannot obtain the reason the server gives, so it cannot word its own message. A false flag also covers two situations: the server says the user is not listed, or it says nothing about the user at all. Screens should be able to ask for the bare verdict and reason, with the "nothing stated" case reported separately. Existing callers of getGreyList must keep receiving exactly the flag, remark and failure message they receive today.

The reply handler currently does two jobs in one place. It reads isInGrey and reason out of the greyList object, and it immediately turns the reason into display text through the resource common_dialog_grey_info_failure. By the time onSuccess runs, the reason exists only inside that formatted sentence. A screen that wants to show the reason in its own layout, or to choose a different sentence, has nothing clean to work from, and cutting the reason back out of localised text would be fragile.

The flag has a related weakness. onSuccess(false, "") is what a caller gets when greyList or isInGrey is missing or empty, while a non-empty isInGrey other than "1" also gives false, but with a remark built from the resource. The difference can only be guessed by testing the remark for emptiness, which leans on a display string to carry meaning. I want that distinction to be explicit for callers that care about it.

My approach is to separate reading the reply from wording it. A new method, getGreyVerdict, takes over the request and the parsing and reports to a new listener, OnGreyVerdictListener. That listener has onVerdict with the listed flag and the raw reason, onNoVerdict for a successful reply that states nothing, and onFailed with a message. getGreyList stays as the entry point that speaks in remarks and becomes a thin adapter over the new method, so the JSON is still interpreted in only one place.

The obvious alternative is to extend OnGreyListListener with a reason argument or an extra callback. I rule that out because both UserInfoActivity and LoanGuaranteeInformationActivity implement that interface with anonymous classes, and any new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. It would also leave one interface delivering the same answer twice. A second listener keeps the old contract untouched.

Take a reply whose isInGrey is "1" and whose reason is "x". Under the present lines the listener gets onSuccess(true, the resource text with x in it). With the new lines the parser calls onVerdict(true, "x"); a direct user of getGreyVerdict receives just that, and the adapter inside getGreyList formats the same resource with "x" and calls onSuccess with true and the same text.

Now take isInGrey "0" with reason "x". Today that gives onSuccess(false, the resource text with x), which is a little odd for a user who is not listed, but existing screens may rely on it. The adapter therefore formats the remark for every stated verdict, not only for listed users, and the result is identical. The new listener sees onVerdict(false, "x") and can decide for itself whether the reason is worth showing. If isInGrey is absent, the new listener gets onNoVerdict, and the adapter maps that to onSuccess(false, "") as before.

A few details need care. A missing or null reason still reads as the empty string, so onVerdict never passes null for it, and the old remark is still the resource formatted with an empty reason. The early return after the verdict has to stay, because without it onNoVerdict would fire as well and the adapter would call onSuccess twice. An isInGrey that is present but JSON null still fails in getAsString; I leave that alone, since deciding what it means is a separate question from how the answer is delivered.

The formatting moves into the adapter, but it still runs inside the same callback, immediately before onSuccess, so its timing relative to the caller does not shift. Someone using getGreyVerdict directly never touches the string resource at all, which is the point of the split. Several comments also have to follow the code: the ones that speak of a not-listed result and of building the remark now describe the verdict listener, and the explanation of the resource belongs beside the adapter. The class comment gains a sentence about the second entry point.

A test should pin down both surfaces from the same replies. With isInGrey "1", "0" and absent, it should check that getGreyVerdict gives a listed verdict, an unlisted verdict and no verdict respectively, each exactly once, and that the raw reason arrives unformatted. For the same replies getGreyList should yield true with the formatted remark, false with the formatted remark, and false with an empty string. A failure case should confirm that the message reaches the old listener unchanged through the adapter.

@@ -3,6 +3,7 @@
  * message. getGreyList sends an empty parameter map and reads the raw JSON reply. A false success
  * flag or a failed request ends in onFailed. Otherwise the reply ends in onSuccess, carrying
  * either the grey-list verdict with a formatted remark or a plain not-listed result.
+ * getGreyVerdict sends the same request but hands over the bare verdict and the server's reason.
  */
 package com.sybero.bsd.common.widget.template.model;
 
@@ -29,7 +30,38 @@
         void onFailed(String message);
     }
 
+    public interface OnGreyVerdictListener {
+        // reason is the server's own text, empty when it gives none.
+        void onVerdict(boolean isListed, String reason);
+
+        // The request succeeded, but the reply states nothing about the user.
+        void onNoVerdict();
+
+        void onFailed(String message);
+    }
+
     public void getGreyList(final OnGreyListListener listener) {
+        getGreyVerdict(new OnGreyVerdictListener() {
+            @Override
+            public void onVerdict(boolean isListed, String reason) {
+                // The remark is a string resource formatted with the reason and read through
+                // Utils' context. It is built for every stated verdict, listed or not.
+                listener.onSuccess(isListed, Utils.getContext().getResources().getString(R.string.common_dialog_grey_info_failure, reason));
+            }
+
+            @Override
+            public void onNoVerdict() {
+                listener.onSuccess(false, "");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    public void getGreyVerdict(final OnGreyVerdictListener listener) {
         HttpManager.doHttp(TmplService.class, "/mobile/api/credit/popupHomePage.htm",
                 new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
                     @Override
@@ -40,32 +72,26 @@
                             // reply must carry a data object.
                             JsonObject data = asJsonObject.get("data").getAsJsonObject();
                             // A missing or JSON-null greyList skips this block and falls through
-                            // to the not-listed result below.
+                            // to the no-verdict result below.
                             if (data.has("greyList") && !data.get("greyList").isJsonNull()) {
                                 JsonObject dataList = data.get("greyList").getAsJsonObject();
                                 String isInGrey = "";
                                 if (dataList.has("isInGrey")) {
                                     isInGrey = dataList.get("isInGrey").getAsString();
                                 }
-                                // An absent or empty isInGrey also falls through, so no remark is
-                                // built and the user is reported as not listed.
+                                // An absent or empty isInGrey also falls through as no verdict.
                                 if (!TextUtils.isEmpty(isInGrey)) {
                                     // Only "1" means listed. Any other non-empty value reports
-                                    // false but still builds the remark from reason; a missing or
-                                    // null reason reads as empty.
+                                    // false but still passes the reason on; a missing or null
+                                    // reason reads as empty.
                                     String reason = dataList.has("reason") && !dataList.get("reason").isJsonNull() ? dataList.get("reason").getAsString() : "";
-                                    // The remark is a string resource formatted with the reason
-                                    // and read through Utils' context. For example, isInGrey "1"
-                                    // with reason "x" gives onSuccess(true, that text with x). The
-                                    // return keeps the fallback call below from firing a second
-                                    // time.
-                                    listener.onSuccess("1".equals(isInGrey), Utils.getContext().getResources().getString(R.string.common_dialog_grey_info_failure, reason));
+                                    // The return keeps the fallback call below from firing too.
+                                    listener.onVerdict("1".equals(isInGrey), reason);
                                     return;
                                 }
                             }
-                            // Reached when greyList or isInGrey is missing or empty, and reports
-                            // not listed with an empty remark.
-                            listener.onSuccess(false, "");
+                            // Reached when greyList or isInGrey is missing or empty.
+                            listener.onNoVerdict();
                         } else {
                             // On an unsuccessful reply, the server's message field is passed on as
                             // the failure text.
